The snow queen boots effect trusts the position it is given. A NaN or infinite coordinate becomes a real block position through the int casts, so ice can appear near the origin or at the integer limits. Separately, y is not floored the way x and z are, so below y = 1 the ice lands in the layer the entity stands in instead of the one under it. Malformed positions should place nothing, and the layer below should be found correctly everywhere.

The procedure floors x and z and then casts everything to int to build the nine BlockPos values at y - 1. That pipeline has two weak spots at its input. First, nothing checks that the coordinates are finite. In Java, (int) of NaN is 0 and (int) of an infinity clamps to Integer.MAX_VALUE or MIN_VALUE. Math.floor passes NaN and infinities through unchanged, so a broken position silently turns into a valid-looking block coordinate. A NaN x is worse than it looks: x, x + 1 and x - 1 are all NaN and all cast to 0, so the 3x3 square collapses into one column at x = 0, and the procedure freezes whatever air it finds there. The only guard today is the null check on entity.

Second, y is cast without flooring. The comment above the floors explains why x and z need it, and the same argument applies to y once y - 1 drops below zero. The truncating cast rounds toward zero, so for 0 < y < 1 the expression (int) (y - 1) gives 0 instead of -1. For a negative y such as -3.2, the cast gives -4, which is the block the entity occupies, when the block under it is -5. Worlds extend below zero, so this is a real case, not a corner. After flooring, for y ≥ 1 the result matches the cast exactly, so surface behaviour does not change.

For the malformed input, an early return is the right response. There is no sensible place to put ice for a NaN position. Throwing from a procedure that probably runs every tick for any entity with the flag would spam errors or crash a tick loop over a state that belongs to the entity, not to this code. Clamping to the world's height or coordinate range would still place blocks somewhere arbitrary. Double.isFinite from the standard library covers NaN and both infinities in one check. I also considered hoisting the nine repeated cast expressions into precomputed ints. That touches every line of the body without improving the handling, so I leave the body alone and fix the inputs once at the top.

The guard has to run before the flooring, since flooring cannot repair a non-finite value. y then gets Math.floor alongside x and z. I will mend the flooring comment so it no longer implies only x and z need it. I will also extend the javadoc so the "nothing is placed" behaviour for bad positions is documented next to the existing flag rule. The worked example in the body, an entity at (2.3, 70, -0.7), still yields layer 69, so it stays accurate.

Tests should pin down several cases. With the flag set, an entity at (0.5, 0.5, 0.5) freezes layer -1 rather than 0, and one at y = -3.2 freezes layer -5. A position with NaN or an infinite value in any one coordinate leaves the world untouched, including the column at x = 0. A position with y = 70.0 behaves exactly as before.

@@ -10,13 +10,20 @@
 	/**
 	 * Lays superficial ice into the air cells of the 3x3 square one block under the entity. This
 	 * happens only while its SnowQueenBoots flag is true, and other blocks are left as they are.
+	 * A position with a NaN or infinite coordinate is refused and nothing is placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// (int) of NaN is 0 and (int) of an infinity clamps to Integer.MAX_VALUE or MIN_VALUE, so a
+		// broken position would otherwise freeze blocks near the origin or at the integer limits.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		// Flooring makes the int casts below give block coordinates for negative values too. For
-		// example, x = -9.5 floors to -10, while a bare cast gives -9.
+		// example, x = -9.5 floors to -10, while a bare cast gives -9. The same holds for y: at
+		// y = 0.5 the layer below is -1, while a bare (int) (0.5 - 1) gives 0, the entity's own layer.
 		x = Math.floor(x);
+		y = Math.floor(y);
 		z = Math.floor(z);
 		// A missing key reads as false, so the procedure then does nothing.
 		if ((entity.getPersistentData().m_128471_("SnowQueenBoots")) == true) {
